When a point transfer goes wrong, nothing on our side records it. A refusal leaves only a flag, a code and the first reply message on the member object, the second reply message is lost, and a failed or slow exchange leaves no trace at all. Please have every transfer leave enough in the application log to tell accepted, refused and broken exchanges apart, with how long each took and, for refusals, the code and both messages. The resident number must never be logged. Results and exceptions that callers get must stay as they are.

What approve does today is silent from start to finish. It hands head, body and reply to the send call, looks at head[7], and writes "O" or "X" into the member object. If the exchange is refused, the only evidence is whatever that object carries afterwards. If send throws, the exception goes straight out of approve, and this class says nothing about which transfer it was or how long it waited.

The loss is worst for refusals. The setRtn_msg call takes its text from reply[13] only, so the second message, in reply[14], is dropped once the method returns. That is probably where the longer explanation from the other side goes, and it is exactly what someone would want when asking why a member was refused. I do not want to squeeze it into the return message, because callers may store or show that text and its length may matter to them. The log is the right home for it.

The caller I know of is another processor that has this one injected through a setter and calls approve as a bare statement, without using the returned value. It probably reads the outcome from the member object it passed in. So I leave every setter and its argument alone and only observe. The comparison of head[7] with "00" also stays the single place that decides the outcome, and I log inside its two branches, so that the log line and the flag cannot disagree.

For the logger I take java.util.logging, since it comes with the platform and needs no assumption about what CommonInterfaces offers. If the parent turns out to have a logger of its own, moving over to it later is simple. I take the logger name from getClass(), so the lines can be switched up or down for this processor alone. It is an instance field, next to the reply array, which is an instance field too.

The harder question is how to identify a transfer. According to the header comment, the SSN is the only body field that is filled, and it is the one value that must not reach a log. Masking it would still leave part of it behind. Instead I number the calls with a static AtomicLong and put the number in every line of that call, along with whether the SSN was filled or empty. An empty one is a plausible cause of a refusal, so seeing that word next to the code is useful. The number starts again at one after a restart and does not lead back to a member by itself, which I accept as the price of keeping personal data out.

Take a reply with code "00" after 120 ms on the first call. Today the flag becomes "O" and nothing is recorded. With the change the flag is still "O", and the log has "point transfer #1 (ssn filled) accepted in 120 ms". Now take code "31" with the messages "A" and "B" on the second call, also after 120 ms. Today the flag becomes "X", the return message is "A", and "B" is gone. With the change the object ends up the same, and the log has "point transfer #2 (ssn filled) refused in 120 ms: code [31], message1 [A], message2 [B]".

A missing code deserves its own look. A null in head[7] already ends in the "X" branch, because "00".equals(null) is false, so it shares its flag with a real refusal. The log shows "(none)" for null or blank values and puts real ones in brackets after trimming, since the reply fields are probably padded to their width. The trimming touches only the logged text. What goes into the member object is still the raw value.

For an exception I catch, log and rethrow the same object, so the caller sees the same type and message as before. I log only the class name and the elapsed time. The text of such an exception might quote the request, and therefore the number, and the stack trace travels with the exception to whoever handles it. In that path I do not read head or reply, because after a failed exchange their contents cannot be trusted. An Error is not caught and passes through unlogged, which is fine here.

On levels, the line before the send is fine, so it is off by default and can be turned on to find exchanges that hang and never reach an outcome. Acceptance is info, refusal is warning, and a broken exchange is severe. One limit remains: reply belongs to the instance, so if two threads share this processor, the messages in the log can be mixed up just as the return message can be today. The message text also comes from the other side, and it still has to be checked that it never repeats the resident number.

A test should attach a handler to the logger and pin a few things down: one info line for "00", one warning with the code and both messages for any other code, "(none)" for a null code, and one severe line with the same exception instance coming out when send throws. In every case it should assert that the SSN given on the member object appears in no record, and that the flag, code and message on the object match what is set today.

@@ -2,9 +2,13 @@
  * Sends a point transfer request for one member and records the outcome on that same LotteMembers
  * object. approve builds a header and a body in which only the SSN is filled, sends them together
  * with the reply layout, then reads the eighth header field and reply[13] to set the confirm flag,
- * return code and message.
+ * return code and message. Every transfer is numbered and leaves its outcome and elapsed time in the
+ * log, a refusal also its code and both reply messages. The SSN itself must never be logged.
  */
 package com.mall.interfaces.processor.lottemembers;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import com.mall.interfaces.dto.lottemembers.LotteMembers;
 import com.mall.interfaces.frm.CommonInterfaces;
@@ -17,6 +21,11 @@
 public class LottePointTransferProcessor extends CommonInterfaces {
 	
 	
+    /** Numbers the transfers so that the log lines of one call can be matched without member data. */
+    private static final AtomicLong TRANSFER_COUNT = new AtomicLong();
+
+    private final Logger transferLog = Logger.getLogger(getClass().getName());
+
     /** 응답 전문 */
     private Field[] reply = new Field[]{
 		new Field("고객구분"				,  1,	2  ),
@@ -70,13 +79,33 @@
 			new Field("FILLER"            			,64, 1 )
 	    };
 		
-		LotteMembersUtil.send(head, body, reply);
+		// Only whether the SSN is filled goes to the log, never the number itself.
+		String transfer = "point transfer #" + TRANSFER_COUNT.incrementAndGet()
+			+ " (ssn " + (isEmptyValue(lotteMembers.getSsn()) ? "empty" : "filled") + ")";
+		transferLog.fine(transfer + " sending");
+		
+		long started = System.nanoTime();
+		try {
+			LotteMembersUtil.send(head, body, reply);
+		} catch (Exception e) {
+			// The exception text may quote the request, so only its type is logged.
+			transferLog.severe(transfer + " failed after " + millisSince(started) + " ms: "
+				+ e.getClass().getName());
+			throw e;
+		}
+		long elapsed = millisSince(started);
 	
 		// Only "00" counts as success ("O"); any other value, including null, gives "X".
 		if ( "00".equals(head[7].getValue()) ) {
 			lotteMembers.setConf_rslt_cd("O");
+			transferLog.info(transfer + " accepted in " + elapsed + " ms");
 		}else{
 			lotteMembers.setConf_rslt_cd("X");
+			// reply[14], the second message field, is kept nowhere but in this line.
+			transferLog.warning(transfer + " refused in " + elapsed + " ms: code "
+				+ replyTextForLog(head[7].getValue())
+				+ ", message1 " + replyTextForLog(reply[13].getValue())
+				+ ", message2 " + replyTextForLog(reply[14].getValue()));
 		}
 		
 		// The raw code is kept alongside the flag so callers can tell failures apart.
@@ -87,4 +116,21 @@
 		// Returns the same instance it was given, now updated with the result.
 		return lotteMembers;
 	}
+	
+	/** Trimmed value in brackets, or "(none)" when the reply left it null or blank. */
+	private static String replyTextForLog( Object value ) {
+		if ( isEmptyValue(value) ) {
+			return "(none)";
+		}
+		return "[" + value.toString().trim() + "]";
+	}
+	
+	private static boolean isEmptyValue( Object value ) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/** Whole milliseconds since the given System.nanoTime() reading. */
+	private static long millisSince( long started ) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
 }
